Loading a work's detail can leave the screen stuck or empty. If the reply cannot be decoded or parsed, the loading cover stays up forever and the retry is never offered. A reply whose data parses to nothing, or to a work with no text, no playable recording and no images, uncovers an empty screen. With no work code in the launching intent, a request is sent anyway. Every outcome should end in either the rendered work or the retryable error state. Retries must not send duplicate requests. Rendering again must not stack a second audio player.

Today the detail request goes out from two places, initData and the error layout's click listener, and both call ApiClient.httpSelectWorks(works_code, detailHandler) directly. The listener first puts mLoadView back into NETWORK_LOADING; initData relies on findViewId having done that. All of the interesting decisions live in detailHandler.onSuccess, inside one try block whose catch only prints the stack trace.

That catch is the first real hole. Des3.decode, JSON.parseObject and the later UpdateUI call all sit inside it. If the decode or the first parse throws, nothing changes mLoadView, so it keeps showing NETWORK_LOADING. The click listener is meant as the retry path, but the code only invites a retry by switching to NETWORK_ERROR, which never happens here. The same goes for a reply whose decoded text parses to a null ServerData: the serverData.isStatus() call throws a NullPointerException, which is swallowed, and the spinner stays. For example, a body that decodes to text that is not JSON gives a permanent loading cover under the present lines. Under the new lines the catch also sets NETWORK_ERROR, so the user gets the error layout and can tap to retry.

The second hole is the empty render. When data is non-blank but parses to a null WorksBean, for instance the literal text "null", the handler has already set HIDE_LAYOUT. UpdateUI then takes its null branch, which sets HIDE_LAYOUT again. The sections keep whatever the layout declares, so the user sees an uncovered screen with no work in it. Similarly, data of "{}" gives a WorksBean whose content, record and images are all null. Each section hides itself and the screen ends up blank apart from the close button. I treat both cases the same way the handler already treats blank data: as an unusable reply that ends in NETWORK_ERROR. For the null bean I change UpdateUI's else branch to NETWORK_ERROR and rewrite its comment. For the all-empty bean the handler checks hasAnySection before hiding the cover.

To make that check agree exactly with what UpdateUI shows, I pull the three section conditions out into hasContent, hasRecord and hasImages and use them in both places. hasContent keeps the trim-then-notBlank test, so "  " still counts as absent. hasRecord keeps notBlank plus endsWith(".mp3"), so a ".wav" record still counts as absent. hasImages keeps the null and size() > 0 test. If the handler had its own copy of these conditions, a future edit to one copy could accept a work that then renders blank, or reject one that would render. Sharing the helpers prevents that drift.

The third hole is the missing work code. initRes reads works_code from the intent, and nothing stops a null or blank value from being sent. RaceDetail is the launcher I know of, and it probably always supplies the extra. Still, sending a request the server cannot answer only delays the error. A new loadWorks method takes over from both call sites. If works_code is blank it shows NETWORK_ERROR at once and sends nothing. Otherwise it sets NETWORK_LOADING and sends the request. With a blank code a retry tap leaves the error layout in place, which is honest, because no retry can succeed.

loadWorks also owns a new isLoading flag. It becomes true when a request is sent and false at the top of both onFailure and onSuccess. Any call made while it is true returns early. The present listener sends a fresh request on every tap. I cannot rule out a quick double tap, or a tap that LoadView still delivers while in the loading state, and either would put two requests in flight. Two replies would then render twice. One flag checked in the single place that sends requests is simpler than trying to cancel requests through the HTTP library. The flag is reset at the start of each callback rather than after rendering, so an exception inside rendering cannot leave it stuck at true.

While restructuring onSuccess I decode the body once into a local string. I use that same string for the existing L.d line, whose tag is still getClass() inside the handler, and for parsing. Before, the body was decoded twice. parseWorks takes the decoded text and returns a WorksBean, or null when the reply is not usable. The test for a usable reply stays exactly as before: status true, code 200 and non-blank data. It additionally returns null when ServerData itself comes back null. The log message text does not change.

Once errors can be retried after rendering has started, UpdateUI must be safe to run twice. The case is concrete: if UpdateUI throws after the record section has added a PlayBubble, for example while building the image adapter, the catch now shows the error layout. A retry then calls UpdateUI again. Under the present lines the record branch would add a second bubble to mRelativeRecord next to the first. A bubble that had been started would keep playing behind the error layout. The text view would also stay GONE if an earlier render hid it, because the content branch never sets VISIBLE.

So each section now resets itself before it renders. The content branch sets tv_works_content to VISIBLE before setting the text. Ahead of the record check, any nowPlayBubble is stopped and cleared, and mRelativeRecord.removeAllViews() runs on every render, not just in the else branch. The else branch then only hides the two containers, and its comment is rewritten, since the clearing no longer happens there. The image branch already sets VISIBLE and builds a fresh adapter every time, so only its condition changes to hasImages.

Clearing nowPlayBubble there fits with onDestroy, which stops the tracked bubble if there is one. After a re-render the field is null until the new bubble starts, so onDestroy never stops a bubble that was already detached. Its comment about only one tracked bubble needing a stop stays true. The playStart listener is unchanged. It still compares ids and stops the earlier bubble.

I considered leaving the handler as it is and only adding NETWORK_ERROR to the catch. That fixes the spinner but not the blank screen for an empty or null work, and not the duplicate bubble on a retry after a partial render. I also considered cancelling the in-flight request instead of ignoring repeat taps. That would need a request handle that ApiClient.httpSelectWorks probably does not return, since the file only calls it for its side effect. The flag needs nothing outside this file.

What callers see changes in three ways, and the task names each. A null work or a work with no showable section now shows the error layout instead of an empty screen. A decode or parse failure now shows the error layout instead of an endless loading cover. A launch without a code shows the error layout without contacting the server. A valid work renders exactly as before: same visibility rules, same bubble listener, same image preview on click.

A test, probably alongside the race screen test that already obtains a WorksDetail, should cover several cases. Serve a reply whose data decodes to "{}" and assert that the error layout is shown. Serve an undecodable body and assert the same. Serve a reply with an ".mp3" record, force a second render, and assert that mRelativeRecord holds exactly one child. Start the activity with no "works_code" extra and assert that no request is made. Finally, tap the error layout twice before a reply arrives and assert that only one request goes out.

@@ -52,6 +52,11 @@
      * some recording has actually started.
      */
     private PlayBubble nowPlayBubble;
+    /**
+     * True from the moment a detail request is sent until its reply reaches detailHandler, so
+     * repeated taps on the error layout do not put several requests for the same work in flight.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -81,58 +86,91 @@
     @Override
     public void setListener() {
         findViewById(R.id.iv_close_view).setOnClickListener(this);
-        // Retry path: resetting to the loading state first means a repeated failure visibly flips
-        // back to error rather than appearing unchanged.
+        // Retry path: loadWorks resets to the loading state before sending, so a repeated network
+        // failure visibly flips back to error rather than appearing unchanged.
         mLoadView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-                ApiClient.httpSelectWorks(works_code, detailHandler);
+                loadWorks();
             }
         });
     }
 
     /**
      * One handler instance serves both the initial load and every retry, so all replies pass
-     * through the same decode, parse and validation steps.
+     * through the same decode, parse and validation steps. Every reply ends either in the
+     * rendered work or in the error layout, never in the loading state.
      */
     AsyncHttpResponseHandler detailHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            isLoading = false;
             mLoadView.setErrorType(LoadView.NETWORK_ERROR);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            ServerData serverData = null;
+            isLoading = false;
             try {
-                // The body is decoded once for this log line and again for parsing on the next
-                // line, so both operate on the same decoded text.
-                L.d(getClass(), "-----作品详情--------" + Des3.decode(new String(responseBody)));
-                serverData = JSON.parseObject(Des3.decode(new String(responseBody)), ServerData.class);
-                // A reply counts as usable only when status is true, code is 200 and data is
-                // non-blank. Anything else shows the error layout, whose click listener offers a
-                // retry.
-                if (serverData.isStatus() == true && serverData.getCode() == 200) {
-                    if (StringUtils.notBlank(serverData.getData())) {
-                        mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
-                        WorksBean worksBean = JSON.parseObject(serverData.getData(), WorksBean.class);
-                        UpdateUI(worksBean);
-                    } else {
-                        mLoadView.setErrorType(LoadView.NETWORK_ERROR);
-                    }
+                // The body is decoded once; the log line and the parser share the same text.
+                String decoded = Des3.decode(new String(responseBody));
+                L.d(getClass(), "-----作品详情--------" + decoded);
+                WorksBean worksBean = parseWorks(decoded);
+                // parseWorks returns null for any reply that is not usable, and a work with no
+                // section to show is treated the same way. Both show the error layout, whose
+                // click listener offers a retry.
+                if (worksBean != null && hasAnySection(worksBean)) {
+                    mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
+                    UpdateUI(worksBean);
                 } else {
                     mLoadView.setErrorType(LoadView.NETWORK_ERROR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that fails to decode or parse, or that breaks rendering, must not leave
+                // the loading cover up with no way to retry.
+                mLoadView.setErrorType(LoadView.NETWORK_ERROR);
             }
         }
     };
 
     @Override
     public void initData() {
+        loadWorks();
+    }
+
+    /**
+     * Sends the detail request for works_code, covering the screen with the loading state first.
+     * A request already in flight is not repeated, and without a code the error layout is shown
+     * straight away instead of asking the server for nothing.
+     */
+    private void loadWorks() {
+        if (isLoading) {
+            return;
+        }
+        if (!StringUtils.notBlank(works_code)) {
+            mLoadView.setErrorType(LoadView.NETWORK_ERROR);
+            return;
+        }
+        isLoading = true;
+        mLoadView.setErrorType(LoadView.NETWORK_LOADING);
         ApiClient.httpSelectWorks(works_code, detailHandler);
+    }
+
+    /**
+     * Parses the decoded reply and returns the work it carries, or null when the reply is not
+     * usable. A reply counts as usable only when status is true, code is 200 and data is
+     * non-blank.
+     */
+    private WorksBean parseWorks(String decoded) {
+        ServerData serverData = JSON.parseObject(decoded, ServerData.class);
+        if (serverData == null || serverData.isStatus() != true || serverData.getCode() != 200) {
+            return null;
+        }
+        if (!StringUtils.notBlank(serverData.getData())) {
+            return null;
+        }
+        return JSON.parseObject(serverData.getData(), WorksBean.class);
     }
 
     @Override
@@ -161,20 +199,31 @@
 
     /**
      * This method is separate from the empty updateUI(Message) override above. Every section
-     * decides its own visibility, so a work with only images shows just the grid.
+     * decides its own visibility, so a work with only images shows just the grid. Each section
+     * also undoes what an earlier render may have left, so rendering again after a retry shows
+     * exactly the new work.
      */
     private void UpdateUI(final WorksBean worksBean) {
         if (worksBean != null) {
-            // Content is trimmed before the blank check, so text containing only whitespace, such
-            // as "  ", hides the text view instead of showing empty space.
-            if(worksBean.getWorks_content() != null && StringUtils.notBlank(worksBean.getWorks_content().trim())){
+            // hasContent trims before the blank check, so text containing only whitespace, such
+            // as "  ", hides the text view instead of showing empty space. The view is made
+            // visible again explicitly, because an earlier render may have hidden it.
+            if (hasContent(worksBean)) {
+                tv_works_content.setVisibility(View.VISIBLE);
                 tv_works_content.setText(worksBean.getWorks_content());
-            }else{
+            } else {
                 tv_works_content.setVisibility(View.GONE);
             }
-            // Only a non-blank record ending in ".mp3" gets a playable bubble. A record ending in
+            // A bubble from an earlier render is stopped and dropped first, so a second render
+            // never stacks another player beside it or leaves it playing unseen.
+            if (nowPlayBubble != null) {
+                nowPlayBubble.stopPlay();
+                nowPlayBubble = null;
+            }
+            mRelativeRecord.removeAllViews();
+            // Only a record accepted by hasRecord gets a playable bubble. A record ending in
             // ".wav", for example, takes the else branch and hides both record containers.
-            if (StringUtils.notBlank(worksBean.getRecord()) && worksBean.getRecord().endsWith(".mp3")) {
+            if (hasRecord(worksBean)) {
                 mRelativeRecord.setVisibility(View.VISIBLE);
                 relativeLayout_record.setVisibility(View.VISIBLE);
                 PlayBubble bubble = new PlayBubble(WorksDetail.this);
@@ -206,13 +255,12 @@
                 });
                 bubble.setAudioUrl(worksBean.getRecord(), 0);
             } else {
-                // Clearing mRelativeRecord also drops any bubble it already holds, so no stale
-                // player stays attached when there is no recording.
+                // Any earlier bubble was already cleared above, so only the containers remain to
+                // be hidden when there is no recording.
                 relativeLayout_record.setVisibility(View.GONE);
                 mRelativeRecord.setVisibility(View.GONE);
-                mRelativeRecord.removeAllViews();
-            }
-            if (worksBean.getImages() != null && worksBean.getImages().size() > 0) {
+            }
+            if (hasImages(worksBean)) {
                 mGridView.setVisibility(View.VISIBLE);
                 mAdapter = new PubImageAdapter(WorksDetail.this, worksBean.getImages());
                 mGridView.setAdapter(mAdapter);
@@ -229,10 +277,37 @@
             }
 
         } else {
-            // A null bean still removes the loading cover. The sections keep their layout
-            // defaults, because none of the branches above ran.
-            mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
-        }
+            // A null bean has nothing to render, so it ends in the retryable error layout rather
+            // than an uncovered screen showing only layout defaults.
+            mLoadView.setErrorType(LoadView.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * A work is worth rendering only if at least one of its three sections has data; otherwise
+     * the detail screen would be effectively blank.
+     */
+    private boolean hasAnySection(WorksBean worksBean) {
+        return hasContent(worksBean) || hasRecord(worksBean) || hasImages(worksBean);
+    }
+
+    /**
+     * Content is trimmed before the blank check, so text containing only whitespace counts as
+     * absent.
+     */
+    private boolean hasContent(WorksBean worksBean) {
+        return worksBean.getWorks_content() != null && StringUtils.notBlank(worksBean.getWorks_content().trim());
+    }
+
+    /**
+     * Only a non-blank record ending in ".mp3" counts as playable.
+     */
+    private boolean hasRecord(WorksBean worksBean) {
+        return StringUtils.notBlank(worksBean.getRecord()) && worksBean.getRecord().endsWith(".mp3");
+    }
+
+    private boolean hasImages(WorksBean worksBean) {
+        return worksBean.getImages() != null && worksBean.getImages().size() > 0;
     }
 
     @Override
